Switching the encoder search from one mode to another is worked out separately in `transition` and in `advance`, each unpacking the latch table entry and updating token and cost by hand. If the two ever drift apart, the search compares wrong costs. The latch rule should live in one place, while every resulting state keeps the same mode, tokens, bit cost and byte count as today.

Both `transition` and `advance` contain the same piece of work. They read an entry from `ModeTables.LATCH_TABLE`, shift it right by 16 for the bit length, mask it with 65535 for the code, wrap both in a `SimpleToken` on top of the current node, and add the length to the running cost. Each does it with its own set of mutable locals, so the packing of the table is spelled out twice and the token and the cost have to be kept in step by hand in both methods. A slip in one of them would still give a plausible state, only with a cost that does not match its tokens.

I put that work in a private `latchTo`, which returns an `EncodingState` in the target mode with the latch token appended and its length charged. Returning a state fits better than returning just the length or the token, because node, mode and bits change together and the class already models each step as a new immutable state. The price is one short-lived extra object whenever a latch happens, which I accept for having the rule in a single spot.

The decision whether to latch stays with each method, because the conditions differ. `transition` latches whenever the requested mode is not the current one, while `advance` latches to mode 0 only from modes 4 and 2. Folding the test into a general "go to mode 0 unless already there" would make `advance` latch out of modes 1 and 3 too, which it does not do now. `latchTo` also carries the pending byte count over unchanged: `transition` still sets it to 0 when it appends the character, and `advance` still reads `this.bytes` to pick the price of the next byte.

Take a state in mode 0 with 10 bits and suppose the table entry for mode 2 is 327710, that is length 5 and code 30. Today `transition(2, c)` raises the cost to 15, appends the character with 4 bits and ends at 19 with 0 pending bytes. With `latchTo` the intermediate state holds 15 bits and the result is again 19. Now call `advance` on that result and suppose the entry back to mode 0 has length 4: the present lines give 19 + 4 + 18 = 41 bits, mode 0 and one pending byte, and the new ones give 15 + 4 + 4 + 18, the same 41. From mode 0 with 3 bytes pending no latch applies, and either form adds 8 bits.

The comment about how table entries are packed belongs with `latchTo`, so it moves there, and the one on `transition` keeps what is specific to that method. Tests should pin mode, bits and bytes for a `transition` with and without a mode change, and for `advance` from each of the modes 0 to 4, since modes 1 and 3 are where a careless merge would show. The step to 2078 pending bytes deserves a case too, because the flush works on the state built from the latched one.

@@ -22,30 +22,30 @@
     }
 
     /**
-     * Table entries pack a code in their low 16 bits and its bit length in their high 16. A change
-     * of mode first appends a latch token and adds its length to the cost. The character is then
-     * appended with 4 bits in mode 2 and 5 bits otherwise, and the pending byte count resets to 0.
+     * Table entries pack a code in their low 16 bits and its bit length in their high 16. The latch
+     * token carries both, and its length is added to the cost. The pending byte count is kept.
+     */
+    private EncodingState latchTo(int i) {
+        int i2 = ModeTables.LATCH_TABLE[this.mode][i];
+        int i3 = i2 >> 16;
+        SimpleToken latch = new SimpleToken(this.node, i2 & 65535, i3);
+        return new EncodingState(latch, i, this.bytes, this.bits + i3);
+    }
+
+    /**
+     * A change of mode first appends a latch token and adds its length to the cost. The character is
+     * then appended with 4 bits in mode 2 and 5 bits otherwise, and the pending byte count resets to 0.
      */
     final EncodingState transition(int i, int i2) {
         int i3;
-        int i4 = this.bits;
-        Token token = this.node;
-        int i5 = this.mode;
-        if (i != i5) {
-            int i6 = ModeTables.LATCH_TABLE[i5][i];
-            int i7 = i6 >> 16;
-            SimpleToken latched = new SimpleToken(token, i6 & 65535, i7);
-            i4 += i7;
-            token = latched;
-        }
+        EncodingState latched = i != this.mode ? latchTo(i) : this;
         if (i == 2) {
             i3 = 4;
         } else {
             i3 = 5;
         }
-        SimpleToken appended = new SimpleToken(token, i2, i3);
-        int i8 = i4 + i3;
-        return new EncodingState(appended, i, 0, i8);
+        SimpleToken appended = new SimpleToken(latched.node, i2, i3);
+        return new EncodingState(appended, i, 0, latched.bits + i3);
     }
 
     /**
@@ -73,16 +73,7 @@
      */
     final EncodingState advance(int i) {
         int i2;
-        Token token = this.node;
-        int i3 = this.mode;
-        int i4 = this.bits;
-        if (i3 == 4 || i3 == 2) {
-            int i5 = ModeTables.LATCH_TABLE[i3][0];
-            int i6 = i5 >> 16;
-            token = new SimpleToken(token, i5 & 65535, i6);
-            i3 = 0;
-            i4 += i6;
-        }
+        EncodingState latched = this.mode == 4 || this.mode == 2 ? latchTo(0) : this;
         int i7 = this.bytes;
         if (i7 == 0 || i7 == 31) {
             i2 = 18;
@@ -91,7 +82,7 @@
         } else {
             i2 = 8;
         }
-        EncodingState state = new EncodingState(token, i3, i7 + 1, i2 + i4);
+        EncodingState state = new EncodingState(latched.node, latched.mode, i7 + 1, latched.bits + i2);
         if (state.bytes == 2078) {
             return state.flush(i + 1);
         }
